The wandering sprite moves at constant speed for the whole of every leg. It starts and stops abruptly, and each leg actually ends one step short of its target before the next leg begins. For a hovering creature this looks mechanical. We want an optional smoother way of moving, where the sprite eases out of each pause, speeds up through the middle of the leg and settles exactly on its target. It must stay inside its roaming square. Existing sprites must keep today's motion unless the option is switched on, so current level spawning behaves exactly as before.

Right now, update drives each leg with a purely linear formula. It takes moveStartX plus the full distance to targetX divided by moveDuration, times moveStep, and does the same for y. moveStep runs from 0 to 59 because the guard is moveStep < moveDuration with moveDuration set to 60. So the first position of a leg is exactly the start point and the last is 59/60 of the way along. The sprite then sits for the 40-update pause and resetWander starts the next leg from wherever it stopped. The motion is constant velocity with a hard stop, and the leg never quite reaches its target. The existing comment already admits this.

The need is a nicer motion option, not a change to the default. The only construction I know of builds the sprite as new WanderingSprite(0, mainRandom.nextInt(5), x, y, 130f, ...) and never mentions movement style, so plain linear legs have to stay the default. I will add a boolean option, easedMovement, that starts false. It gets a public setter and getter so world code can switch it on for sprites that should glide.

When the option is on, I map the leg's step to a smoothstep curve. The fraction is t = (moveStep + 1) / moveDuration, and progress is t * t * (3 - 2t). The +1 matters. Because moveStep tops out at moveDuration - 1, using moveStep + 1 makes the final update of the leg land on t = 1, which gives a progress of exactly 1. That removes the 59/60 shortfall in eased mode. At the start, t is 1/60, so the first eased step moves the sprite only a tiny fraction of the way. Smoothstep has zero slope at both ends, so there is no visible jolt at either end of a leg.

I considered simply rewriting the linear formula to use moveStep + 1, so that it reaches the target too. I am leaving it alone. That would change the positions of every existing sprite, and the option must leave today's behaviour untouched. The linear branch therefore keeps its exact expression, including its operation order, so even float rounding stays identical. Only the eased branch uses the new formula.

I also want eased legs to finish exactly on the target. Computing moveStartX + (targetX - moveStartX) * 1.0f in float can miss targetX by an ulp. So when progress reaches 1, I assign targetX and targetY directly. Otherwise I interpolate with the progress value. The back part follows x and y just as it does now, so its position stays in step with the sprite in both modes.

The roaming square still holds. Smoothstep stays within [0, 1] for t in [0, 1], so every eased position lies on the segment between the start and a target picked inside the square. The header claim that the sprite never leaves the square remains true. I will extend the header comment to describe the optional eased mode, and move the 59/60 remark so it clearly applies to linear legs only.

There are some edge cases. The facing of the back part is set in resetWander from targetX against x, and that does not depend on the movement style, so facing behaves the same in both modes. The pause logic in the else branch is untouched. The fading code below it reads only hit, countingDown, idleTimer, idleLimit, fadingOut and alpha, so it does not interact with the option either. Toggling the option mid-leg takes effect on the next update. Linear step k sits at k/60 while the eased curve at step k sits at smoothstep((k+1)/60), so a mid-leg switch can shift the sprite slightly along its current segment. It never leaves it. I will note that in the setter's doc comment rather than add extra bookkeeping to hide it.

Here is a worked example with a leg from x = 0 to targetX = 100. Under the present lines, step 30 gives 0 + (100/60) * 30 = 50 and step 59 gives about 98.33, after which the pause begins short of the target. With the option on, step 30 uses t = 31/60 ≈ 0.5167, so progress ≈ 0.2669 * 1.9667 ≈ 0.525 and x ≈ 52.5. Step 59 uses t = 1, so x is set to exactly 100. Step 0 gives about 0.08 instead of 0. With the option off, every one of these values is identical to today's.

I also add an explicit this.easedMovement = false in the constructor, next to the other movement settings. That matches how the constructor spells out every tunable. It also makes clear that the default is linear, even though the field would already be false.

A test should pin down a few things. With the default, the sequence of x positions over one leg must match the current linear values, including 59/60 of the way on the last step. With easedMovement on, the final step of the leg must equal targetX and targetY exactly, and the midpoint must sit slightly past halfway. The test can force a known target through repeated updates, or simply check that the position stays within the area. Across many legs in eased mode, every position must stay inside areaX to areaX + areaSize and areaY to areaY + areaSize.

@@ -4,6 +4,8 @@
  * then pauses 40 updates before the next target is picked. Since every leg joins points inside the
  * square, the sprite never leaves it. The back part faces the leg's direction: state 0 when the
  * target lies at lower x, else 1.
+ * Legs are linear by default. With eased movement switched on, each leg follows a smoothstep
+ * curve instead: it starts slowly, speeds up through the middle and settles exactly on the target.
  */
 package uk.norratra.rope.ninja.sprite;
 
@@ -24,6 +26,7 @@
     private float targetX;
     private float targetY;
     private boolean fadingOut;
+    private boolean easedMovement;
 
     public WanderingSprite(int type, int subtype, float x, float y, float size, int state, float radius, float shieldRadius) {
         super(type, subtype, x, y, size, true);
@@ -41,7 +44,29 @@
         this.moveDuration = 60;
         this.idleLimit = 300;
         this.fadingOut = true;
+        this.easedMovement = false;
         resetWander();
+    }
+
+    /**
+     * Switches between plain linear legs (the default) and eased legs. An eased leg starts slowly,
+     * speeds up through the middle and slows down again, ending exactly on its target before the
+     * pause begins. The setting applies from the next update; switching mid-leg may shift the
+     * sprite slightly along its current leg.
+     */
+    public void setEasedMovement(boolean easedMovement) {
+        this.easedMovement = easedMovement;
+    }
+
+    public boolean isEasedMovement() {
+        return this.easedMovement;
+    }
+
+    // Smoothstep progress for the current step. moveStep + 1 is used so that the last step of a
+    // leg (moveStep = moveDuration - 1) reaches a progress of exactly 1.
+    private float easedProgress() {
+        float t = (float) (this.moveStep + 1) / this.moveDuration;
+        return t * t * (3.0f - 2.0f * t);
     }
 
     private void resetWander() {
@@ -62,10 +87,21 @@
     public void update(GameWorld worldManager) {
         super.update(worldManager);
         if (this.moveStep < this.moveDuration) {
-            // moveStep runs 0 to 59, so the last position is 59/60 of the way to the target, and
-            // the next leg starts from there.
-            this.x = this.moveStartX + ((this.targetX - this.moveStartX) / this.moveDuration) * this.moveStep;
-            this.y = this.moveStartY + ((this.targetY - this.moveStartY) / this.moveDuration) * this.moveStep;
+            if (this.easedMovement) {
+                float progress = easedProgress();
+                if (progress >= 1.0f) {
+                    this.x = this.targetX;
+                    this.y = this.targetY;
+                } else {
+                    this.x = this.moveStartX + (this.targetX - this.moveStartX) * progress;
+                    this.y = this.moveStartY + (this.targetY - this.moveStartY) * progress;
+                }
+            } else {
+                // Linear legs: moveStep runs 0 to 59, so the last position is 59/60 of the way to
+                // the target, and the next leg starts from there.
+                this.x = this.moveStartX + ((this.targetX - this.moveStartX) / this.moveDuration) * this.moveStep;
+                this.y = this.moveStartY + ((this.targetY - this.moveStartY) / this.moveDuration) * this.moveStep;
+            }
             this.backParts[0].x = this.x;
             this.backParts[0].y = this.y;
             this.moveStep++;
